The `execute()` step of the fishing bank task is one very long method, six or seven `if` levels deep. Several of its branches are self-contained jobs buried in that nesting, which makes them hard to read, review or change safely: the trip to the nearest bank that deposits everything and withdraws supplies, the walk back to the bank tile to talk to the starting NPC, and the handling for varp value 3. Each of these should stand on its own and be named for what it does. What the task does in game, and in what order, must stay exactly the same, including stopping for the tick when the bank turns out to lack supplies.

`execute()` holds every phase of the task in one method. After the fishing level check and the `if (isNonZero(banking ? ...))` block, everything else sits inside `if (isZero(banking ? ...))`. Inside that sit the restock branch (no supplies and varp below `CONSTANTS[1]`), a run-energy check, the start branch (supplies present and varp still below `CONSTANTS[1]`), the varp-equals-`CONSTANTS[1]` branch, the varp-equals-`CONSTANTS[5]` branch and the completion branch. The deepest lines of the restock branch are indented eight levels. To follow the bank logic you have to keep the whole surrounding condition stack in mind.

I want to lift three of these bodies into private static methods. Each is a coherent unit, and none needs the others' locals. The biggest is the bank trip. It finds `BankLocation.getNearest()`, walks there if the player is outside its area, and opens the bank with a `sleepUntil` on `Bank::isOpen`. It then deposits inventory and equipment and checks `GameState2.bankContainsAll`. If something is missing it queues purchases through `addBankItems()`; otherwise it withdraws the supply list. That is about forty lines that only touch static fields and the game API, so it moves out cleanly as `restockFromBank()`, placed just after `hasSupplies()`, which it logically pairs with.

The one real trap is the `return;` inside the restock body. Today, when the bank lacks an item, the code calls `addBankItems()`, prints `STRINGS[CONSTANTS[6]]`, sets `banking` to true and returns from `execute()`. The rest of the method never runs that tick: no run-energy check, no re-evaluation of `hasSupplies()`, nothing. Copied blindly into a helper, that `return;` would only leave the helper. `execute()` would then carry on into the run-energy check and the later branches, because their enclosing `isZero(banking ...)` test was evaluated before `banking` flipped.

So the helper returns a boolean meaning "stop for this tick". It returns `CONSTANTS[1] != 0` in exactly the place the old `return;` stood, after `banking` is set, and `CONSTANTS[2] != 0` at the end. That matches how the file already spells true and false. In `execute()` the call becomes `if (restockFromBank()) { return; }`.

I considered keeping the helper void and testing `banking` again after the call. That would probably work, since nothing else in the restock path sets `banking`. But it ties the early exit to a public static field that other code can also write. An explicit return value states the intent where the decision is made.

Two examples. Say the player stands in the nearest bank, the bank is open, and `bankContainsAll` over the seven ids including `CONSTANTS[16]` returns false. The old code queues the missing items, prints, sets `banking`, and leaves `execute()`. The new code does the same three things inside the helper, gets true back, and `execute()` returns at once. The run-energy block is skipped in both versions. Now say `bankContainsAll` is true for everything. The old code withdraws all eight stacks and falls through to the run-energy check, and then to the start branch, which calls `hasSupplies()` fresh. The new helper withdraws the same stacks in the same order, from `CONSTANTS[8]` to `CONSTANTS[17]`, and returns false. `execute()` continues through the same path.

When `getNearest()` yields null, both `isNonNull(location)` guards fail, the helper does nothing and returns false, and `execute()` continues exactly as before.

The start branch body moves into `talkToStartNpc()`. It stays wrapped by the unchanged `if (isZero(Inventory.contains(CONSTANTS[20]) ...))` line in `execute()`. Inside, it walks to `bankTile` when the distance is `greaterThan` `CONSTANTS[0]`, closing any open dialog first. Then, with a fresh distance call, it talks to `STRINGS[CONSTANTS[22]]` when the distance is `lessOrEqual` to `CONSTANTS[21]`.

I keep the two thresholds and the two separate `distanceTo` calls as they are. The second check deliberately re-reads the position after the walk, so a player who ends up close enough talks in the same tick. Merging them into one cached distance would change that.

The body under `equalTo(GameState2.getVarp(fishingMethod), CONSTANTS[5])` becomes `handleStepThree()`. It interacts with the nearest NPC `CONSTANTS[43]` when neither of two named items is held, and talks to `STRINGS[CONSTANTS[47]]` when `STRINGS[CONSTANTS[45]]` is held. The varp test itself stays in `execute()`, so the dispatch on varp values remains visible in one place.

I name the methods after what they do, or after the varp value, not after what the string table entries might say. Those entries are only referenced through `STRINGS[...]`, and the helpers keep the same indexes.

I leave the varp-equals-`CONSTANTS[1]` branch and the completion branch in place for now. The varp-one branch is the largest block, and moving it in the same step would double the churn without changing how the restock exit works. The completion branch touches `StatusReporter` and the `stage` counter, and deserves its own careful look. The three pieces here share a goal: get the self-contained leaf work out of the nesting so that `execute()` reads as a dispatcher.

Nothing public changes. `execute()` keeps its signature and its early-exit behaviour, so the `DwarfQuestTask` call to `FishingBankTask2.execute()` is unaffected. `DefaultTask` and the test still construct the class through `LabeledProvider`. The new methods are private static, in the same style as `addBankItems()`. No field, constant, string index or import changes, because every API call used in the helpers is already used, and imported, in this file.

A test should pin down the early exit. With the bank API stubbed so that `bankContainsAll` reports a missing item, one `execute()` call should leave `banking` true and `bankItems` non-empty, and should not consume run energy items. With everything present, the same call should reach the withdraw calls and then continue. If static stubbing of the game API is not available in the existing harness, the current `getCount()` and `getLabel()` checks at least confirm that class initialisation and dispatch still work.

@@ -157,6 +157,53 @@
                 && isNonZero(Inventory.contains(IntConstants.runEnergyItems) ? CONSTANTS[1] : CONSTANTS[2]);
     }
 
+    // Walks to the nearest bank, deposits everything and withdraws the supplies.
+    // Returns true when the bank is missing supplies and banking mode was switched on,
+    // in which case nothing else may run this tick.
+    private static boolean restockFromBank() {
+        BankLocation location = BankLocation.getNearest();
+        if (isNonNull(location) && isZero(location.getArea().contains(Players.getLocal().getWorldLocation()) ? CONSTANTS[1] : CONSTANTS[2])) {
+            AccBuilderEasyClues.statusMessage = STRINGS[CONSTANTS[3]];
+            BankActions.walkToBank(location);
+        }
+        if (isNonNull(location) && isNonZero(location.getArea().contains(Players.getLocal().getWorldLocation()) ? CONSTANTS[1] : CONSTANTS[2])) {
+            if (isZero(Bank.isOpen() ? CONSTANTS[1] : CONSTANTS[2])) {
+                BankActions.openBank();
+                Time.sleepUntil(Bank::isOpen, CONSTANTS[4]);
+            }
+            if (isNonZero(Bank.isOpen() ? CONSTANTS[1] : CONSTANTS[2])) {
+                AccBuilderEasyClues.statusMessage = STRINGS[CONSTANTS[5]];
+                if (isPositive(Inventory.getAll().size())) {
+                    Bank.depositInventory();
+                    Time.sleepTicks(CONSTANTS[6]);
+                }
+                if (isPositive(Equipment.getAll().size())) {
+                    Bank.depositEquipment();
+                    Time.sleepTicks(CONSTANTS[3]);
+                }
+                if (isZero(GameState2.bankContainsAll(new int[]{CONSTANTS[8], CONSTANTS[9], CONSTANTS[10],
+                        CONSTANTS[11], CONSTANTS[12], CONSTANTS[14], CONSTANTS[16]}) ? CONSTANTS[1] : CONSTANTS[2])) {
+                    addBankItems();
+                    System.out.println(STRINGS[CONSTANTS[6]]);
+                    banking = CONSTANTS[1] != 0;
+                    return CONSTANTS[1] != 0;
+                }
+                if (isNonZero(GameState2.bankContainsAll(new int[]{CONSTANTS[8], CONSTANTS[9], CONSTANTS[10],
+                        CONSTANTS[11], CONSTANTS[12], CONSTANTS[14]}) ? CONSTANTS[1] : CONSTANTS[2])) {
+                    BankActions.withdraw(CONSTANTS[8], CONSTANTS[0]);
+                    BankActions.withdraw(CONSTANTS[14], CONSTANTS[0]);
+                    BankActions.withdraw(CONSTANTS[9], CONSTANTS[1]);
+                    BankActions.withdraw(CONSTANTS[10], CONSTANTS[1]);
+                    BankActions.withdraw(CONSTANTS[11], CONSTANTS[0]);
+                    BankActions.withdraw(CONSTANTS[12], CONSTANTS[1]);
+                    BankActions.withdraw(CONSTANTS[16], CONSTANTS[5]);
+                    BankActions.withdraw(CONSTANTS[17], CONSTANTS[18]);
+                }
+            }
+        }
+        return CONSTANTS[2] != 0;
+    }
+
     public static void execute() {
 
         if (lessThan(Skills.getLevel(Skill.FISHING), CONSTANTS[0])) {
@@ -174,45 +221,8 @@
             if (isZero(banking ? CONSTANTS[1] : CONSTANTS[2])) {
                 if (isZero(hasSupplies() ? CONSTANTS[1] : CONSTANTS[2]) && lessThan(GameState2.getVarp(fishingMethod), CONSTANTS[1])) {
                     if (isZero(Inventory.contains(STRINGS[CONSTANTS[1]]) ? CONSTANTS[1] : CONSTANTS[2])) {
-                        BankLocation location = BankLocation.getNearest();
-                        if (isNonNull(location) && isZero(location.getArea().contains(Players.getLocal().getWorldLocation()) ? CONSTANTS[1] : CONSTANTS[2])) {
-                            AccBuilderEasyClues.statusMessage = STRINGS[CONSTANTS[3]];
-                            BankActions.walkToBank(location);
-                        }
-                        if (isNonNull(location) && isNonZero(location.getArea().contains(Players.getLocal().getWorldLocation()) ? CONSTANTS[1] : CONSTANTS[2])) {
-                            if (isZero(Bank.isOpen() ? CONSTANTS[1] : CONSTANTS[2])) {
-                                BankActions.openBank();
-                                Time.sleepUntil(Bank::isOpen, CONSTANTS[4]);
-                            }
-                            if (isNonZero(Bank.isOpen() ? CONSTANTS[1] : CONSTANTS[2])) {
-                                AccBuilderEasyClues.statusMessage = STRINGS[CONSTANTS[5]];
-                                if (isPositive(Inventory.getAll().size())) {
-                                    Bank.depositInventory();
-                                    Time.sleepTicks(CONSTANTS[6]);
-                                }
-                                if (isPositive(Equipment.getAll().size())) {
-                                    Bank.depositEquipment();
-                                    Time.sleepTicks(CONSTANTS[3]);
-                                }
-                                if (isZero(GameState2.bankContainsAll(new int[]{CONSTANTS[8], CONSTANTS[9], CONSTANTS[10],
-                                        CONSTANTS[11], CONSTANTS[12], CONSTANTS[14], CONSTANTS[16]}) ? CONSTANTS[1] : CONSTANTS[2])) {
-                                    addBankItems();
-                                    System.out.println(STRINGS[CONSTANTS[6]]);
-                                    banking = CONSTANTS[1] != 0;
-                                    return;
-                                }
-                                if (isNonZero(GameState2.bankContainsAll(new int[]{CONSTANTS[8], CONSTANTS[9], CONSTANTS[10],
-                                        CONSTANTS[11], CONSTANTS[12], CONSTANTS[14]}) ? CONSTANTS[1] : CONSTANTS[2])) {
-                                    BankActions.withdraw(CONSTANTS[8], CONSTANTS[0]);
-                                    BankActions.withdraw(CONSTANTS[14], CONSTANTS[0]);
-                                    BankActions.withdraw(CONSTANTS[9], CONSTANTS[1]);
-                                    BankActions.withdraw(CONSTANTS[10], CONSTANTS[1]);
-                                    BankActions.withdraw(CONSTANTS[11], CONSTANTS[0]);
-                                    BankActions.withdraw(CONSTANTS[12], CONSTANTS[1]);
-                                    BankActions.withdraw(CONSTANTS[16], CONSTANTS[5]);
-                                    BankActions.withdraw(CONSTANTS[17], CONSTANTS[18]);
-                                }
-                            }
+                        if (restockFromBank()) {
+                            return;
                         }
                     }
                 }
@@ -224,18 +234,7 @@
 
                 if (isNonZero(hasSupplies() ? CONSTANTS[1] : CONSTANTS[2]) && lessThan(GameState2.getVarp(fishingMethod), CONSTANTS[1])) {
                     if (isZero(Inventory.contains(CONSTANTS[20]) ? CONSTANTS[1] : CONSTANTS[2])) {
-                        if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(bankTile), CONSTANTS[0])) {
-                            AccBuilderEasyClues.statusMessage = STRINGS[CONSTANTS[15]];
-                            if (isNonZero(Dialog.isOpen() ? CONSTANTS[1] : CONSTANTS[2])) {
-                                Dialog.close();
-                            }
-                            Movement.walkTo(bankTile);
-                            Time.sleepTicks(CONSTANTS[1]);
-                        }
-                        if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(bankTile), CONSTANTS[21])) {
-                            AccBuilderEasyClues.statusMessage = STRINGS[CONSTANTS[7]];
-                            DialogueHelper.talkToNpcAndChoose(STRINGS[CONSTANTS[22]], dialogOptions);
-                        }
+                        talkToStartNpc();
                     }
                 }
 
@@ -295,17 +294,7 @@
                 }
 
                 if (equalTo(GameState2.getVarp(fishingMethod), CONSTANTS[5])) {
-                    if (isZero(Inventory.contains(STRINGS[CONSTANTS[40]]) ? CONSTANTS[1] : CONSTANTS[2])) {
-                        if (isZero(Inventory.contains(STRINGS[CONSTANTS[41]]) ? CONSTANTS[1] : CONSTANTS[2])) {
-                            AccBuilderEasyClues.statusMessage = STRINGS[CONSTANTS[42]];
-                            NPCs.getNearest(CONSTANTS[43]).interact(STRINGS[CONSTANTS[44]]);
-                            Time.sleepTicks(CONSTANTS[13]);
-                        }
-                    }
-                    if (isNonZero(Inventory.contains(STRINGS[CONSTANTS[45]]) ? CONSTANTS[1] : CONSTANTS[2])) {
-                        AccBuilderEasyClues.statusMessage = STRINGS[CONSTANTS[46]];
-                        DialogueHelper.talkToNpcAndChoose(STRINGS[CONSTANTS[47]], dialogOptions);
-                    }
+                    handleStepThree();
                 }
 
                 if (isNonZero(Inventory.contains(STRINGS[CONSTANTS[48]]) ? CONSTANTS[1] : CONSTANTS[2])) {
@@ -327,6 +316,37 @@
                     }
                 }
             }
+        }
+    }
+
+    // Walks back to the bank tile and talks to the NPC that starts the task.
+    private static void talkToStartNpc() {
+        if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(bankTile), CONSTANTS[0])) {
+            AccBuilderEasyClues.statusMessage = STRINGS[CONSTANTS[15]];
+            if (isNonZero(Dialog.isOpen() ? CONSTANTS[1] : CONSTANTS[2])) {
+                Dialog.close();
+            }
+            Movement.walkTo(bankTile);
+            Time.sleepTicks(CONSTANTS[1]);
+        }
+        if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(bankTile), CONSTANTS[21])) {
+            AccBuilderEasyClues.statusMessage = STRINGS[CONSTANTS[7]];
+            DialogueHelper.talkToNpcAndChoose(STRINGS[CONSTANTS[22]], dialogOptions);
+        }
+    }
+
+    // Handles the step where the varp holds value 3.
+    private static void handleStepThree() {
+        if (isZero(Inventory.contains(STRINGS[CONSTANTS[40]]) ? CONSTANTS[1] : CONSTANTS[2])) {
+            if (isZero(Inventory.contains(STRINGS[CONSTANTS[41]]) ? CONSTANTS[1] : CONSTANTS[2])) {
+                AccBuilderEasyClues.statusMessage = STRINGS[CONSTANTS[42]];
+                NPCs.getNearest(CONSTANTS[43]).interact(STRINGS[CONSTANTS[44]]);
+                Time.sleepTicks(CONSTANTS[13]);
+            }
+        }
+        if (isNonZero(Inventory.contains(STRINGS[CONSTANTS[45]]) ? CONSTANTS[1] : CONSTANTS[2])) {
+            AccBuilderEasyClues.statusMessage = STRINGS[CONSTANTS[46]];
+            DialogueHelper.talkToNpcAndChoose(STRINGS[CONSTANTS[47]], dialogOptions);
         }
     }
 
